Every test that answers a picker started by the collage editor answers it with success. No test checks what happens when the user backs out of one of those screens. This covers the photo picker that fills an empty cell, the effect screen and the replace picker. A cancelled pick should leave the collage as it was: an empty cell keeps its plus and adds nothing, and a filled cell keeps its photo. The editor should not act on whatever data comes back with a cancelled result. That is an easy path to break when the result handling is touched.

Today addPhoto taps a cell, checks that the next activity started for a result is Patrioalsh1 with request code 100, and then calls Jobs.answer with Activity.RESULT_OK and the photo path under "path". The effect and replace branches in aTappedPhotoOffersEffectReplaceFlipAndCancel work the same way. They check request codes 101 and 105 and always answer with RESULT_OK. So the suite only ever drives the happy path. If onActivityResult looked only at the request code, or only at the extras, and ignored the result code, every current test would still pass.

What I want to pin down is that the result code gates the change. The strongest way to show that is to send a cancelled result that still carries a perfectly usable file. The photo picker reply gets a real red photo under "path", and the effect reply gets a real green one under "savepath". The expected outcome is that nothing changes. If the editor loads that file anyway, the test fails on a pixel, not on a null.

The fill case needs the picker assertions without the OK answer. Rather than copying the tap, peek and two assertEquals calls into a new test, I move them into a small helper that taps the cell and checks the picker intent without answering it. addPhoto keeps its signature and behaviour and becomes that helper followed by the RESULT_OK answer. I split the existing comment accordingly. The part about peek not consuming the intent moves with the helper, and the remark about replying under "path" stays with addPhoto. Both addPhoto overloads still work as before, so every test that calls them is unaffected.

The first new test opens frame 0. It uses the helper on cell 0 and answers RESULT_CANCELED with a red photo. It then expects PLUS at cell(0) and an empty getPhoto() list. Under the present lines a test like this cannot even be written without repeating code. With the new lines, a correct editor gives PLUS and size 0. An editor that ignores the result code would give RED and size 1. The test then calls addPhoto on the same cell and expects RED. That shows the cancelled pick did not leave the cell in a broken state. I assume Jobs.answer consumes the started activity the same way for either result code, which is probably so, since it takes the editor and builds the reply itself.

The second new test fills cell 0 with red and taps it, then clicks effectbtnforlin in the menu. It checks request code 101 and answers RESULT_CANCELED with a green file under "savepath". The cell must stay RED, where today's OK path makes it GREEN. Then it taps again, clicks replacephotolins, checks 105 and answers cancelled with a blue file. The cell must stay RED, and getPhoto() must still hold exactly one item. That last check catches an editor that treats a cancelled replace as an add. I re-read dialog() right after each tap, as the comment on dialog() requires, because each tap opens a fresh menu.

I considered folding the cancelled branches into aTappedPhotoOffersEffectReplaceFlipAndCancel. That test already asserts a long chain of colour changes, and a failure in a cancelled branch would then hide which action broke. Separate tests read better. The background picker under request code 300 could get the same treatment, but it opens a crop dialog and belongs with the background test. I leave it out to keep this change about cell photos.

The file's header comment lists what the tests cover, so I extend its last sentence to mention cancelled photo, effect and replace picks. Otherwise it would understate the suite. No other comment becomes false. The addPhoto comment is only divided between the helper and addPhoto, and its wording about codes 100 and "path" stays true.

Edge cases are few. The cancelled photos use file names distinct from the ones in other tests, like "cancelled.png", so nothing is overwritten within the test. Frame 0 has two cells, and leaving cell 1 empty is fine because neither new test presses save. The pixel helper redraws the whole view each call, so a stale bitmap cannot mask a change.

@@ -5,7 +5,8 @@
  * frame the strip last selected. Checks render the collage view to a bitmap and compare single
  * pixels at screen points mapped from frame-image coordinates. Besides photos, effects,
  * backgrounds, text, stickers and saving, the tests cover frame changes that drop photos, keeping
- * the chosen background across frames, and the text dialog's colour and opacity controls.
+ * the chosen background across frames, the text dialog's colour and opacity controls, and that a
+ * cancelled photo, effect or replace pick changes nothing even when its reply carries a file.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -174,14 +175,21 @@
         return file.getPath();
     }
 
-    private void addPhoto(int cell, String path)
+    /** Taps an empty cell and checks the photo picker it starts, leaving the picker unanswered. */
+    private void expectPicker(int cell)
     {
         tap(cell(cell));
         // Tapping an empty cell must start Patrioalsh1 for a result with request code 100. peek
-        // does not consume it, and Jobs.answer then replies with the photo path under "path".
+        // does not consume it, so the caller still answers it.
         Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(Patrioalsh1.class.getName(), pick.getComponent().getClassName());
         assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+    }
+
+    private void addPhoto(int cell, String path)
+    {
+        expectPicker(cell);
+        // Jobs.answer replies with the photo path under "path".
         Jobs.answer(editor, Activity.RESULT_OK, "path", path);
     }
 
@@ -266,6 +274,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheCellEmpty() throws Exception
+    {
+        open(0);
+        // The cancelled reply still carries a real red photo, so only the result code keeps it out.
+        expectPicker(0);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", Jobs.photo("cancelled.png", RED).getPath());
+        assertEquals(PLUS, pixel(cell(0)));
+        assertEquals(0, editor.collageView.getPhoto().size());
+        // The same cell must still take a photo afterwards.
+        addPhoto(0, RED);
+        assertEquals(RED, pixel(cell(0)));
+    }
+
+    @Test
     public void aTappedPhotoOffersEffectReplaceFlipAndCancel() throws Exception
     {
         open(0);
@@ -307,6 +329,27 @@
         assertEquals(BLUE, pixel(cell(0)));
         // After all four actions the cell holds one item, so replace swapped the photo instead of
         // adding one.
+        assertEquals(1, editor.collageView.getPhoto().size());
+    }
+
+    @Test
+    public void aCancelledEffectOrReplaceKeepsThePhoto() throws Exception
+    {
+        open(0);
+        addPhoto(0, RED);
+        tap(cell(0));
+        click(dialog(), R.id.effectbtnforlin);
+        assertEquals(101, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        // A cancelled effect must not load the green file its reply carries.
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "savepath", Jobs.photo("cancelledeffect.png", GREEN).getPath());
+        assertEquals(RED, pixel(cell(0)));
+
+        tap(cell(0));
+        click(dialog(), R.id.replacephotolins);
+        assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", Jobs.photo("cancelledblue.png", BLUE).getPath());
+        // The red photo stays, and a cancelled replace adds no second item either.
+        assertEquals(RED, pixel(cell(0)));
         assertEquals(1, editor.collageView.getPhoto().size());
     }
 
